In SkuRequesterImpl, which bundled JSON file answers a request is worked out inside the request methods. Getting a sku means reading a nine-way id comparison and a regex substitution, and warranties repeat that trick with a different rule. Each result code is also typed twice, once for mock and once for live, so the two can drift apart. Rework the class so the mock choices and result codes are each stated once, and the request methods only decide between mock and live. Files, codes and logs must stay as they are, including the live lookup for products that have no bundled sku file.

The three loading methods all have the same basic shape: if mock mode is on, load a JSON file with a result code and a target class, otherwise enqueue a call on the navigation service with that same code. That shape is hard to see at present because each method also carries its own rules for finding the file. In getSku the condition is isMockEnabled followed by nine equals calls over four lines, and the path is then built by running replaceAll on a template containing the marker Id. The method mostly lists test data, with the actual request squeezed in at the end.

The warranties method has a second version of the same idea. Id 29260 gets a file of its own, again through replaceAll, and every other id shares a generic file. So there are two loadMockJson calls that differ only in the path, and 806 appears three times in one short method. The codes 805 and 807 each appear twice in their methods. Nothing ties these occurrences together: a changed code in the mock branch alone would still compile, and mock mode would then tag its result differently from the live service.

My plan is to separate data from flow. The result codes, the list of ids with a sku file, the special warranties id and the path pieces become private constants at the top of the class. Three small private methods answer the remaining questions: does this product have a sku file, what is that file called, and which warranties file belongs to this id. Each request method then reads as one choice between mock and live, and supporting another mocked product means adding its file and one entry in the id list.

I considered going further, with a single generic method taking a log label, a code, a file, a class and a live call. I decide against it. The live call would have to be built before knowing whether it is needed, or be wrapped in something lazy, and I would be leaning on the exact generic signature of loadMockJson, which I would have to check first. Keeping Sku.class, SkuItem.class and PaymentForm.class as literals at their call sites keeps the types as direct as they are now, and the branch that remains in each method is short enough to repeat.

I also drop replaceAll in favour of plain concatenation. The substitution treats the id as a regex replacement string, which is safe only because the listed ids are all digits, and the existing comment has to spell that out. Joining a prefix, the id and the extension gives the same path with no such condition, so the comment can go as well. For "991578" the template yields "mock_files/product/sku/sku-991578.json" today, and the prefix "mock_files/product/sku/sku-" plus the id plus ".json" yields exactly that string, still loaded with 805.

For warranties, id 29260 currently produces "mocks/sku/mockSkuWarranties29260.json", while an id such as 30640 falls to "mocks/sku/mockSkuWarranties.json". The new method compares against the same long value and returns the same two strings, so both cases end in one loadMockJson call with 806. It is worth noticing that 30640 does have a sku file but no warranties file. The two sets of ids are different facts, and for that reason I keep them as separate constants and do not derive one from the other.

The case most easily broken is a product without a sku file while mock mode is on. For "12345" every equals fails today, so the request goes to the navigation service even though mocks are enabled. The new condition keeps both halves joined in the same order, so that product still goes live and the id list is still consulted only when mocks are on. A null productId is the other corner: with mocks enabled, the first equals call throws a NullPointerException. A hash set lookup would quietly answer false and send null on to the service, so I loop over an array and call equals on productId, which fails in the same way as before.

Little else has to move. The class is built in the data module from a service, a mock source and a session store, and the rework needs no fourth collaborator. The constants and helper methods are private, so they offer nothing new for other code to depend on. The payment forms request keeps reading the bank slip flag from the session at the moment of the call, and its mock still uses one fixed file; only its code and path gain names. The log messages inside the three loading methods keep their wording and their position in each branch.

Tests should pin the choices and not the structure. With a fake mock source that is enabled, I would check that each of the nine ids loads its own sku path with 805, that an unlisted id reaches the navigation service and loads no mock, and that warranties pick the specific file for 29260 and the generic one for any other id, both with 806. Payment forms should load their file with 807. With mocks disabled, all three methods should go to the service even for 29260, which guards against the id check ever being separated from the mode check.

@@ -19,6 +19,22 @@
 
 public class SkuRequesterImpl implements SkuRequester {
 
+    // Result codes, shared by the mock and the live branch of each request
+    private static final int SKU_CODE = 805;
+    private static final int WARRANTIES_CODE = 806;
+    private static final int PAYMENT_FORMS_CODE = 807;
+
+    private static final String SKU_MOCK_PREFIX = "mock_files/product/sku/sku-";
+    private static final String WARRANTIES_MOCK_PREFIX = "mocks/sku/mockSkuWarranties";
+    private static final String PAYMENT_FORMS_MOCK_FILE = "mocks/sku/mockSkuPaymentForms.json";
+
+    // Only these product ids have a sku mock file
+    private static final String[] SKU_MOCK_IDS = {
+            "29260", "991578", "30640", "120398", "30639", "38063", "38088", "38135", "38136"
+    };
+    // Only this id has its own warranties mock file
+    private static final long WARRANTIES_MOCK_ID = 29260L;
+
     private NavigationService navigationService;
     private MockSource mockMode;
     private AppStorage session;
@@ -31,19 +47,13 @@
 
     @Override
     public void getSku(String productId) {
-        // Only these product ids have a mock file
-        if (mockMode.isMockEnabled() && (productId.equals("29260") || productId.equals("991578") ||
-                productId.equals("30640") || productId.equals("120398") || productId.equals("30639") ||
-                productId.equals("38063") || productId.equals("38088") || productId.equals("38135") ||
-                productId.equals("38136"))) {
-            // replaceAll inserts the id into the path, e.g. "991578" gives
-            // "mock_files/product/sku/sku-991578.json". The id is treated as a regex replacement,
-            // which works because every listed id is digits only.
-            mockMode.loadMockJson("mock_files/product/sku/sku-Id.json".replaceAll("Id", productId), 805, Sku.class);
+        // Products without a mock file go to the live service even in mock mode
+        if (mockMode.isMockEnabled() && hasSkuMock(productId)) {
+            mockMode.loadMockJson(skuMockFile(productId), SKU_CODE, Sku.class);
             Timber.d("Request Sku Mock");
         } else {
             Timber.d("Request Navigation Service - Sku");
-            navigationService.getSku(productId).enqueue(new ResponseCallback<>(805));
+            navigationService.getSku(productId).enqueue(new ResponseCallback<>(SKU_CODE));
         }
     }
 
@@ -51,16 +61,10 @@
     public void getSkuWarranties(long id, String regionalId, double salePrice) {
         if (mockMode.isMockEnabled()) {
             Timber.d("Request Sku Warranties Mock");
-            // Only id 29260 has its own file, "mocks/sku/mockSkuWarranties29260.json"; every other
-            // id shares the generic file.
-            if (id == 29260L) {
-                mockMode.loadMockJson("mocks/sku/mockSkuWarrantiesId.json".replaceAll("Id", String.valueOf(id)), 806, SkuItem.class);
-            } else {
-                mockMode.loadMockJson("mocks/sku/mockSkuWarranties.json", 806, SkuItem.class);
-            }
+            mockMode.loadMockJson(warrantiesMockFile(id), WARRANTIES_CODE, SkuItem.class);
         } else {
             Timber.d("Request Navigation Service - Sku Warranties");
-            navigationService.getSkuWarranties(id, regionalId, salePrice).enqueue(new ResponseCallback<>(806));
+            navigationService.getSkuWarranties(id, regionalId, salePrice).enqueue(new ResponseCallback<>(WARRANTIES_CODE));
         }
     }
 
@@ -69,12 +73,12 @@
         if (mockMode.isMockEnabled()) {
             Timber.d("Request Sku PaymentForms Mock");
             // The mock ignores id, regionalid and salePrice.
-            mockMode.loadMockJson("mocks/sku/mockSkuPaymentForms.json", 807, PaymentForm.class);
+            mockMode.loadMockJson(PAYMENT_FORMS_MOCK_FILE, PAYMENT_FORMS_CODE, PaymentForm.class);
         } else {
             Timber.d("Request Navigation Service - Sku PaymentForms");
             // session.isShowBankSlip() is read on each call, so a change applies to the next
             // request.
-            navigationService.getSkuPaymentForms(id, regionalid, salePrice, session.isShowBankSlip()).enqueue(new ResponseCallback<>(807));
+            navigationService.getSkuPaymentForms(id, regionalid, salePrice, session.isShowBankSlip()).enqueue(new ResponseCallback<>(PAYMENT_FORMS_CODE));
         }
     }
 
@@ -85,4 +89,25 @@
         navigationService.postNotify(productId, pojo).enqueue(new ResponseCallback<>(true));
     }
 
+    private boolean hasSkuMock(String productId) {
+        for (String mockId : SKU_MOCK_IDS) {
+            if (productId.equals(mockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String skuMockFile(String productId) {
+        return SKU_MOCK_PREFIX + productId + ".json";
+    }
+
+    // Every id without its own file shares the generic one
+    private String warrantiesMockFile(long id) {
+        if (id == WARRANTIES_MOCK_ID) {
+            return WARRANTIES_MOCK_PREFIX + id + ".json";
+        }
+        return WARRANTIES_MOCK_PREFIX + ".json";
+    }
+
 }
